Forms that bind a cascade combo cannot say in what order the targets of each type appear. They take whatever order the target lists arrive in, and those lists are shared between combos, so a form that rearranged one would disturb the others. Let a form supply its own ordering when it binds, and let a binder carry a default ordering for forms that supply none. A form should also be able to opt out of that default. Combos with no ordering configured must keep exactly the lists they get today, and ordering one combo must never affect another.

The loop in doBind fills typeToTargets by calling getTargetsForType for each option type and handing the result straight to the map, which then goes to combo.setTargetsMap. Nothing between those two steps lets the caller influence the sequence of targets. The options array decides which types are offered, but within a type the user sees the list as it was built, unless the combo itself rearranges it. I have not confirmed whether it does, and that should be checked.

The obvious workaround for a form is to fetch the list and sort it in place, and that is the one thing it must not do. The comment on cachedTargets says that combos bound against the same database get the very same List instances per type, and the cache is static. A sort on one of those lists would reorder every combo that uses it, including ones already on screen. So the need is real, and the place that can meet it safely is the binder, which knows both the shared list and the context of the one binding.

I want a Comparator as the form of the option. A boolean meaning "sort by name" would be smaller to pass, but it would force this class to decide what the name of a Targetable is and how to compare it, and different forms may well want extension number, priority or locale-aware names. A comparator leaves that with the caller and keeps the binder ignorant of the model's properties.

The binder already takes its per-form settings through context entries with public key constants, so the ordering gets one too, TARGET_COMPARATOR_PROP. The constructor passes the accepted keys to the superclass, and its comment says that this list declares which context entries the binder accepts. The new key therefore has to be in that array; without it the entry would probably be refused before doBind ever looked at it. The comment also counts three keys, so it has to say four.

A context entry alone would make every form repeat the same comparator when an application wants one order everywhere. The binder already has a settable collaborator in communicationManager, so a targetComparator property with a getter and setter fits beside it and can be filled in wherever the binder is configured. It starts out null, meaning that no ordering is asked for.

With two sources there has to be a rule for which wins. The form is the more specific of the two, so its entry takes precedence. I test for the presence of the key rather than for a non-null value, which gives a form a way to refuse the binder's default: it puts the key in with a null value and gets the lists as they come. If null fell through to the default there would be no way to say that at all, short of writing a comparator that treats everything as equal.

The sort itself has to work on a copy. orderTargets builds a new ArrayList from the shared list, sorts that and returns it, so the instance in the static cache is only read. When the comparator is null it returns the list it was given, so the map receives the same instance as today and the sharing between unordered combos is kept.

Take a type whose cached list holds Sales, Billing and Support in that order, and a form that passes a comparator on the display name. Today there is no key for the comparator, and the combo's map holds the shared list: Sales, Billing, Support. With the new lines the map holds a separate list reading Billing, Sales, Support, while the cached one still reads Sales, Billing, Support. A second form bound afterwards with no comparator gets that cached instance, in its own order.

Now suppose the binder has that same comparator as its targetComparator. A form whose context lacks the key gets Billing, Sales, Support. A form that passes the key with null gets the shared list itself, Sales, Billing, Support, and no copy is made. On a binder where nobody has set a default, a context without the key ends in the same place, so existing forms see no difference.

I considered ordering inside getTargetsForType and caching the ordered lists per comparator. That would keep some sharing between combos with equal needs, but the cache would have to be keyed on comparators, which rarely define equality, so anonymous ones would pile up entries until the database changes. getTargetsForType is also public, and its result should stay what it is for anyone who calls it directly. One copy and one sort per type at bind time is a modest price, paid only by bindings that ask for it.

There are a few edge cases. Collections.sort is stable, so targets that the comparator considers equal keep their relative order from the shared list. A type without any targets simply yields an empty copy. The list comes from elsewhere in the model, and it could conceivably be null for a type that takes no target; today such a null would go into the map untouched, so orderTargets passes it through rather than failing in the copy. Null elements inside a list are the comparator's business, and the setter's comment is the natural place to keep the contract short.

An ordered list is a snapshot taken when the form is bound. If a target is renamed while the form is open, its position stays where it was until the next bind. I accept that, because re-sorting live would mean listening to the model, which is far beyond an ordering option. It does mean that an ordered combo would not follow a change made in place to the shared list, should anything do that; I think nothing should, given that the list is shared.

Two more comments stop being accurate once this exists. The one on cachedTargets promises the very same List instances to all combos on a database, which now holds only for combos bound without an ordering. The class header describes how doBind assembles the map and should mention the optional ordering and the fact that it applies to copies.

A test should bind two combos against one database, the first with a comparator and the second without, and assert that the first map is ordered while the second holds the same instance and sequence that getTargetsForType returns. It should also cover the precedence: default only, form entry over default, and a null form entry cancelling the default. A last case with a comparator that returns zero for everything would pin down that the shared order survives and that a copy, not the cached list, reaches the combo.

@@ -1,7 +1,8 @@
 /*
  * Builds cascade combo boxes for form properties. createControl picks a renderer-aware or plain
  * combo from the context. doBind gives the combo its target types, a filter provider and a map of
- * each type to its targets, then returns a CallCascadeBinding. Target lists come from a static
+ * each type to its targets, then returns a CallCascadeBinding. An optional comparator, from the
+ * context or else from the binder, orders a copy of each type's list. Target lists come from a static
  * cache shared by all binder instances. The cache is emptied whenever the configuration database
  * reached through the communication manager is no longer the one it was filled from.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,22 +44,36 @@
 
 	public static final String CONSTRAINT_PROVIDER_PROP = "CONSTRAINT_PROVIDER_PROP";
 
+	/**
+	 * Context key for a Comparator of Targetable that orders the targets within each type.
+	 * It takes precedence over the binder's own comparator; a null value under this key
+	 * leaves the targets in the order they come in, even if the binder has a comparator.
+	 */
+	public static final String TARGET_COMPARATOR_PROP = "TARGET_COMPARATOR_PROP";
+
 	private CommunicationManager communicationManager;
+
+	// Used for every binding whose context has no TARGET_COMPARATOR_PROP entry.
+	// Null means the targets are not reordered.
+	private Comparator<? super Targetable> targetComparator;
 
 	// Since many combo boxes can be displayed on the UI with the same content,
 	// we can cache them and just set the model
 	private static WeakReference<ConfigurationDb> lastUpdatedWith = null;
 	/**
-	 * Static, so combos bound against the same database get the very same List instances per type.
+	 * Static, so combos bound against the same database without a comparator get the very same
+	 * List instances per type. Combos with a comparator get sorted copies, so these lists must
+	 * never be sorted in place.
 	 */
 	private static Map<CallHandlingTargetType, List<Targetable>> cachedTargets = new HashMap<CallHandlingTargetType, List<Targetable>>();
 
 	/**
-	 * A null source class plus the three keys declares which context entries this binder accepts.
+	 * A null source class plus the four keys declares which context entries this binder accepts.
 	 */
 	protected CallCascadeBinder() {
 		super(null,
-				new String[]{OPTIONS_PROP, ACTION_RENDERER_PROP, CONSTRAINT_PROVIDER_PROP});
+				new String[]{OPTIONS_PROP, ACTION_RENDERER_PROP, CONSTRAINT_PROVIDER_PROP,
+						TARGET_COMPARATOR_PROP});
 	}
 
 	@Override
@@ -88,14 +105,43 @@
 			combo.setConstraintProvider(provider);
 		}
 
+		Comparator<? super Targetable> comparator = findComparator(context);
+
 		// Every option type gets an entry, so the combo can look up any type it offers.
 		Map<CallHandlingTargetType, List<Targetable>> typeToTargets = new HashMap<CallHandlingTargetType, List<Targetable>>();
 		for (CallHandlingTargetType type : options) {
-			typeToTargets.put(type, getTargetsForType(type));
+			typeToTargets.put(type, orderTargets(getTargetsForType(type), comparator));
 		}
 		combo.setTargetsMap(typeToTargets);
 
 		return new CallCascadeBinding(combo, formModel, formPropertyPath);
+	}
+
+	/**
+	 * Finds the comparator for one binding. The presence of the context key decides, not its
+	 * value, so a form can switch off the binder's comparator by passing null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator<? super Targetable> findComparator(Map context) {
+		if (context.containsKey(TARGET_COMPARATOR_PROP)){
+			return (Comparator<? super Targetable>) context.get(TARGET_COMPARATOR_PROP);
+		}
+		return targetComparator;
+	}
+
+	/**
+	 * Returns the given list itself if there is no comparator, otherwise a sorted copy. The
+	 * given list is shared with other combos and is never modified.
+	 */
+	private List<Targetable> orderTargets(List<Targetable> targets,
+			Comparator<? super Targetable> comparator) {
+		if (comparator == null || targets == null) {
+			return targets;
+		}
+
+		List<Targetable> ordered = new ArrayList<Targetable>(targets);
+		Collections.sort(ordered, comparator);
+		return ordered;
 	}
 
 	public List<Targetable> getTargetsForType(CallHandlingTargetType type) {
@@ -140,6 +186,20 @@
 		this.communicationManager = communicationManager;
 	}
 
+	public Comparator<? super Targetable> getTargetComparator() {
+		return targetComparator;
+	}
+
+	/**
+	 * Sets the default order of the targets within each type. It applies to later bindings
+	 * whose context has no TARGET_COMPARATOR_PROP entry.
+	 *
+	 * @param targetComparator the comparator, or null to leave the targets as they come
+	 */
+	public void setTargetComparator(Comparator<? super Targetable> targetComparator) {
+		this.targetComparator = targetComparator;
+	}
+
 	public DataManager getDataManager() {
 		return getCommunicationManager().getDataManager();
 	}
